Converting an attribute value whose kind is outside 0 to 9 succeeds silently today. The caller gets back a value with no kind or content, and the fault only shows later, for instance as a BAD_OPERATION when someone reads the union's discriminator, far from the real cause. Such a value should be refused during conversion, in both directions, with an IllegalArgumentException that states the offending kind number. When the value sits in a one- or two-dimensional array, the message should also give its position, and the whole array conversion should fail. Known kinds must convert exactly as before.

The single-value conversions both create an empty output, switch on the kind number of the input, and let the matching case fill the output. Neither switch has a default branch. When the number matches no case, control falls out of the switch and the method returns the output it created at the start, untouched. Nothing tells the caller that no conversion took place.

Towards the CORBA side, the comment above the creation of the union already admits this: for a discriminator outside 0 to 9 the uninitialized union is returned, and its discriminator() later throws BAD_OPERATION. So the failure does come, but at the wrong moment. Whoever reads or marshals the union gets the exception, and by then the kind number that caused it is gone. BAD_OPERATION also reads as a misuse of the union by the reader, when the actual fault is an input the conversion does not understand.

The opposite direction is worse in one respect, because it may never fail loudly at all. A core value comes back on which no setter was called, and its kind is probably just unset. Code further on may treat that as an empty attribute, or fail on something unrelated. Either way a value has been dropped and there is no record that it ever existed.

Whether such a kind can turn up depends on the kind types on both sides, which still has to be checked. The likely route is an eleventh alternative being added on one side before this conversion learns about it. In that situation I want the first conversion to say so plainly, since a silent gap between two parallel type definitions is exactly what this code is in a position to notice.

The core of the fix is therefore a default branch in each switch that throws. I keep the check inside the switch instead of testing for a 0 to 9 range beforehand, because a range test would repeat the list of cases and could drift away from it. With a default branch, adding a new case automatically makes that kind acceptable, and there is no second number to remember.

For the exception type I choose an IllegalArgumentException. Throwing BAD_OPERATION myself would keep the familiar name, but it would blur two different situations: the second direction already lets BAD_OPERATION escape when discriminator() is called on a union that was never set. An unsupported kind is a problem with the argument, and the standard Java exception says that without tying the conversion to an ORB failure code.

A bare kind number is enough for one value but not for arrays. The array loops call convert on each element, so an exception thrown from the middle of a large table would leave the reader searching for the culprit. Each loop knows its own index, and only the loop knows it, so that is where the position has to be added. For two dimensions the inner overload contributes the column and the outer one the row.

My first thought is to catch IllegalArgumentException in the loops, but that is too broad. The convertors for the structured alternatives, such as STextAndLongConvertor, might throw the same type for reasons of their own, and I would be rewriting their messages. I prefer a small private subclass, UnknownKindException, which originates only in the two default branches. The loops catch just that type, and every other exception passes through them untouched.

Passing the indexes down into the single-value methods would be the other option. It would mean extra overloads carrying a row and a column that matter only on failure, plus some marker for having no position. Letting the exception pick up its indexes on the way out keeps the ordinary path free of that, and no text is built unless something has gone wrong.

The subclass holds the kind and a position string that starts empty. Its at method returns a fresh exception with the given index placed in front of the existing position, because a message cannot be altered once it has been passed to the superclass constructor. It also copies the stack trace of the exception it replaces, so the trace still begins in the conversion that met the unknown kind and not in the loop that added the index.

Take a single core value of kind 12. Under the present lines no case matches and an uninitialized union comes back; asking it for discriminator() then throws BAD_OPERATION. Under the new lines the call itself throws, with the message "Unknown attribute value kind 12". A value of kind 9 behaves the same under both: its case hands the content to STextAndLongConvertor, stores the result, breaks, and the filled output is returned without the default branch being reached.

Now take a two-dimensional array in which row 1 holds the kind 12 value at index 2. Today the whole table is returned, with one broken entry that nothing points out. With the fix, the inner loop turns the exception into one located at "[2]", the outer loop puts its own index in front, and the caller reads "Unknown attribute value kind 12 at [1][2]". Indexes are zero-based, matching how the caller would address the element in Java.

The visible consequence is that an array containing one unknown kind no longer yields a partially usable result. I accept that, since a table with a hole in it is what hides the fault now. The attribute definition and value holder conversions call the single-value form and assign its result directly, so for an unknown kind they now pass the exception on instead of storing an empty value. For known kinds they get what they get today. The signatures stay as they are and the new exception is unchecked, so nothing there has to be adapted.

A test should pin down both directions with an unknown kind, checking the exception type and the number in the message, then the one- and two-dimensional forms with the bad element away from index 0 so that swapped indexes are caught. It should also convert an array of known kinds and compare length and order, and confirm that a null row still becomes an empty array. How to produce an unknown kind in a test still has to be worked out; a small subclass overriding the discriminator accessor is probably the simplest route, provided the types allow it.

@@ -21,11 +21,14 @@
    * {@link
    * com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValue} to a
    * SAttributeValue.
+   *
+   * @throws IllegalArgumentException if the kind of the input is not one of the known
+   *     alternatives; the message states the kind number
    */
   public static SAttributeValue convert(
       com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValue input) {
-    // Created before the switch; if the discriminator is outside 0 to 9 no case runs and this
-    // uninitialized union is returned, and its discriminator() later throws BAD_OPERATION.
+    // Created before the switch; every case calls one setter and the default branch throws, so
+    // this union is never returned uninitialized.
     SAttributeValue output = new SAttributeValue();
     // The case numbers are the same labels the CORBA union uses for kind, so case n always calls
     // the setter that records kind n.
@@ -62,6 +65,9 @@
       case 9:
         output.m_TEXTANDLONGDEF(STextAndLongConvertor.convert(input.getTEXTANDLONGDEF()));
         break;
+      default:
+        // Fail here, where the kind is still known, and not when the union is read later.
+        throw new UnknownKindException(input._getDisc().value());
     }
     return output;
   }
@@ -70,6 +76,9 @@
    * Converts a SAttributeValue to a
    * {@link
    * com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValue}.
+   *
+   * @throws IllegalArgumentException if the kind of the input is not one of the known
+   *     alternatives; the message states the kind number
    */
   public static
       com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValue
@@ -112,6 +121,9 @@
       case 9:
         output.setTEXTANDLONGDEF(STextAndLongConvertor.convert(input.m_TEXTANDLONGDEF()));
         break;
+      default:
+        // Without this the caller would get a core value on which no setter was called.
+        throw new UnknownKindException(input.discriminator().value());
     }
     return output;
   }
@@ -125,7 +137,12 @@
     // Output length matches input, e.g. 4 values give 4 converted values at the same indexes.
     SAttributeValue[] outputs = new SAttributeValue[inputs.length];
     for (int i = 0; i < inputs.length; i++) {
-      outputs[i] = convert(inputs[i]);
+      try {
+        outputs[i] = convert(inputs[i]);
+      } catch (UnknownKindException e) {
+        // Only the loop knows the index, so it is added to the message here.
+        throw e.at(i);
+      }
     }
     return outputs;
   }
@@ -140,7 +157,12 @@
     // instead of null.
     SAttributeValue[][] outputs = new SAttributeValue[inputs.length][];
     for (int i = 0; i < inputs.length; i++) {
-      outputs[i] = convert(inputs[i]);
+      try {
+        outputs[i] = convert(inputs[i]);
+      } catch (UnknownKindException e) {
+        // The index within the row is already recorded; this puts the row in front of it.
+        throw e.at(i);
+      }
     }
     return outputs;
   }
@@ -157,7 +179,11 @@
         new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValue[
             inputs.length];
     for (int i = 0; i < inputs.length; i++) {
-      outputs[i] = convert(inputs[i]);
+      try {
+        outputs[i] = convert(inputs[i]);
+      } catch (UnknownKindException e) {
+        throw e.at(i);
+      }
     }
     return outputs;
   }
@@ -175,8 +201,48 @@
         new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValue[
             inputs.length][];
     for (int i = 0; i < inputs.length; i++) {
-      outputs[i] = convert(inputs[i]);
-    }
-    return outputs;
+      try {
+        outputs[i] = convert(inputs[i]);
+      } catch (UnknownKindException e) {
+        throw e.at(i);
+      }
+    }
+    return outputs;
+  }
+
+  /**
+   * Signals a value whose kind matches none of the alternatives handled above. It is a type of its
+   * own so that the array overloads add a position to this failure only and let any other
+   * exception pass unchanged.
+   */
+  private static final class UnknownKindException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int kind;
+    // Array indexes from the outermost inwards, e.g. "[1][2]"; empty for a single value.
+    private final String position;
+
+    UnknownKindException(int kind) {
+      this(kind, "");
+    }
+
+    private UnknownKindException(int kind, String position) {
+      super("Unknown attribute value kind " + kind
+          + (position.length() == 0 ? "" : " at " + position));
+      this.kind = kind;
+      this.position = position;
+    }
+
+    /**
+     * Returns the same failure with the given array index put in front of its position.
+     */
+    UnknownKindException at(int index) {
+      UnknownKindException located =
+          new UnknownKindException(kind, "[" + index + "]" + position);
+      // Keep pointing at the conversion that met the unknown kind, not at the loop around it.
+      located.setStackTrace(getStackTrace());
+      return located;
+    }
   }
 }
